Making a device current always overwrites the stored last-selected body id, and clearing the selection always stores an empty one. So a device that is only needed for a moment, or a selection dropped for a moment, displaces the user's own last choice in the preferences. We want a way to ask for a selection change that applies only for now: the current device and the device list change exactly as they do today, but the stored id is left alone. This should work for clearing as well. Existing callers must keep storing the id without any change on their side.

Today the function treats "make this device current" and "remember this device" as one act. It sets the shared current device through CurrentDevice.setCurrentDevice, fetches one preference editor, stages a write to LAST_SELECTED_BODY_ID in whichever branch it takes, commits, and then calls reArrangeDeviceList. The constructor takes only the device and the manager, so whoever builds the function has no means of saying that the choice should not outlive the moment.

The two parts have different lifetimes. The shared current device and mCurrentSelectedDevice are live state and are replaced by the next selection. The stored id is a preference, probably read back later to pick the user's device again. When a selection is only a means to something else, overwriting that preference loses information that nothing in this function can recover, because the earlier id is not read before it is replaced.

Suppose the stored id is "A1" and a device whose getBodyId returns "B2" is made current. At present mCurrentSelectedDevice becomes the "B2" device and the stored id becomes "B2". With a temporary selection, mCurrentSelectedDevice still becomes the "B2" device and reArrangeDeviceList still receives it, but the stored id remains "A1". The ordinary form goes on storing "B2".

The null case needs the same treatment. With "A1" stored, a null device today sets mCurrentSelectedDevice to null and writes the empty string over "A1". If only the non-null branch respected the option, a temporary clear would wipe the remembered choice, which is the very loss the option is meant to prevent. So both writes have to depend on it, while the assignment of null to mCurrentSelectedDevice stays unconditional. After a temporary clear the current selection is empty and the stored id is still "A1".

I carry the choice as a boolean on the function object, given through a second constructor. The manager hands this object to CoreThread.transferToCoreThread, so building it and running it are separate moments. A flag kept on the manager could be changed between the two by another selection, and a queued function would then act on the wrong setting. A value stored beside newDevice and deviceManager travels with the request it belongs to, just as those two already do.

The alternative would be to let the function store the id as it does now and have the caller put the old one back afterwards. That requires the caller to read the preference first and to know when the deferred work has finished, and it leaves a window in which the wrong id is stored. Not writing at all has neither problem. A separate function class for temporary selection would also work, but it would duplicate all the selection steps for the sake of one write, and the two copies would have to be kept alike.

The existing two-argument constructor delegates with true, so the manager's new SetCurrentDeviceFunction(selectedDevice, this) compiles as before and still stages and commits the id. I leave the editor fetch where it is and make the staging and the commit conditional. With remembering off, this function puts nothing on the editor, so there is nothing of its own to commit. Should getEditor hand out an editor shared with other code, writes staged there by others would wait for their own commit; that is probably not how it is used, but it is worth checking. The comments about the single commit and about the reorder running after it need rewording too, since a commit no longer always happens, and the header should state the new case.

One limit is worth being clear about: the promise covers the write this function makes. If reArrangeDeviceList or the device info sync mentioned in the header stores anything of its own, a temporary selection does not hold that back. Nor does the function switch back to the earlier device by itself; ending a temporary selection is another selection, made by the caller. Choosing the same device later through the ordinary constructor stores its id normally, since nothing about the temporary request is kept outside its own object.

Tests should start from a known stored id and cover four combinations: a device and null, each with remembering on and off. With it on, the stored value must be the device's body id or the empty string, also when the two-argument constructor is used. With it off, the stored value must equal the starting one. In all four, mCurrentSelectedDevice must match the request and reArrangeDeviceList must receive that same value, so that the option is shown to affect storage only.

@@ -3,7 +3,8 @@
  * current-device holder, the manager's selected device and the stored last-selected body id, then
  * reorders the manager's device list. A null device clears the selection and stores an empty id.
  * Otherwise the device syncs its info, and when the hybrid runtime flag is on, the account's soft
- * body device syncs too.
+ * body device syncs too. A selection that is not to be remembered does all of this except the
+ * preference write: the stored last-selected body id stays as it was, for a null device as well.
  */
 package com.torvatro.uimodels.model;
 
@@ -25,16 +26,37 @@
  */
 @SuppressWarnings("unchecked")
 public class SetCurrentDeviceFunction extends Function {
+	/**
+	 * Makes the device current and remembers it as the last selected one.
+	 */
 	public SetCurrentDeviceFunction(FeatureCapabilities newDevice, com.torvatro.uimodels.model.DeviceManagerBaseImpl deviceManager) {
+		this(newDevice, deviceManager, true);
+	}
+	
+	
+	/**
+	 * Makes the device current and lets the caller decide whether the choice is remembered.
+	 *
+	 * @param newDevice the device to select, or null to clear the selection
+	 * @param deviceManager the manager whose selection and device list are updated
+	 * @param rememberSelection true to store the body id (empty for a null device) as the last
+	 *        selected one, false to leave the stored id untouched
+	 */
+	public SetCurrentDeviceFunction(FeatureCapabilities newDevice, com.torvatro.uimodels.model.DeviceManagerBaseImpl deviceManager, boolean rememberSelection) {
 		super(0, 0);
 		this.newDevice = newDevice;
 		this.deviceManager = deviceManager;
+		this.rememberSelection = rememberSelection;
 	}
 	
 	
 	public FeatureCapabilities newDevice;
 	
 	public com.torvatro.uimodels.model.DeviceManagerBaseImpl deviceManager;
+	
+	// Fixed per request, because the function runs later than it is created. False makes the
+	// selection a temporary one that never reaches the preferences.
+	public boolean rememberSelection;
 	
 	@Override public java.lang.Object __hx_invoke0_o() {
 		// The cast below needs a ClientCapabilities; the assertion record names the manager's
@@ -44,11 +66,14 @@
 		}
 		
 		CurrentDevice.setCurrentDevice(((ClientCapabilities) (this.newDevice) ));
-		// Both branches stage their preference write on this one editor, which is committed once
-		// afterwards.
+		// When the selection is remembered, both branches stage their preference write on this one
+		// editor, which is committed once afterwards. Otherwise nothing is staged or committed here.
 		PreferenceEditor editor = ModelFactory3.getSharedPreferences().getEditor();
 		if ((this.newDevice == null)) {
-			editor.putString(com.torvatro.uimodels.model.DeviceManagerBaseImpl.LAST_SELECTED_BODY_ID, "", false);
+			if (this.rememberSelection) {
+				editor.putString(com.torvatro.uimodels.model.DeviceManagerBaseImpl.LAST_SELECTED_BODY_ID, "", false);
+			}
+			
 			this.deviceManager.mCurrentSelectedDevice = null;
 		}
 		else {
@@ -70,11 +95,18 @@
 				
 			}
 			
-			editor.putString(com.torvatro.uimodels.model.DeviceManagerBaseImpl.LAST_SELECTED_BODY_ID, this.newDevice.getBodyId(), false);
+			if (this.rememberSelection) {
+				editor.putString(com.torvatro.uimodels.model.DeviceManagerBaseImpl.LAST_SELECTED_BODY_ID, this.newDevice.getBodyId(), false);
+			}
+			
 		}
 		
-		editor.commit();
-		// Runs after the commit and receives the new selection, null included.
+		if (this.rememberSelection) {
+			editor.commit();
+		}
+		
+		// Runs after the commit, if there is one, and receives the new selection, null included.
+		// A temporary selection reorders the list just like a remembered one.
 		this.deviceManager.reArrangeDeviceList(this.deviceManager.mCurrentSelectedDevice);
 		return null;
 	}
